The web history screen goes stale once the user leaves it and comes back. Rows are read only when the screen is first built, so pages saved while the user was away never appear. Deleting the rows that are still shown can then leave a blank area with neither entries nor the empty message, because the table still holds newer records. The screen should show the current saved history, in date order, every time the user returns to it. The empty message and the delete-all button should always match what is stored.

The screen queries the history table while it sets up its view, hands that list to the adapter, and decides from the same list whether the empty view or the delete-all button is visible. The existing comment says it plainly: the list is read once, and later changes arrive only through the adapter callback and the delete-all button. That would be enough if nothing else wrote to the table while this screen is alive, but the click branch makes that unlikely.

Tapping an entry sends a broadcast and starts WebCastActivity, and that branch does not finish the history screen. It therefore stays beneath the browser and comes back when the user presses back. The browser is probably where visits get recorded, so the table can grow in the meantime. View setup does not run again for an instance that was merely covered, so the rows remain those of the first read.

Take a table holding A and B. The screen opens with two rows, the user taps A, browses on to a page C that gets saved, and returns. Under the present lines there are still two rows, though the table has three. If the user now deletes A and then B, the delete branch re-queries the table, gets a list containing only C, and isEmpty() is false. The empty view stays GONE and the delete-all button stays VISIBLE above a list with nothing in it. With a read on resume, the return shows A, B and C, and deleting all three leaves an empty query result, so the empty view appears as it should.

The delete branch is not the culprit in that sequence. It asks the table, which is the right source; it is the displayed list that has fallen behind. Switching that check to the adapter's rows would put an empty message over a table that still has a record, which is worse. The delete-all button has a quieter form of the same problem: it wipes C as well, a record the user was never shown. Both go away once the rows are current whenever the user can touch them.

So the load belongs in onResume, which runs on the first showing as well as on every return. I let view setup create the adapter with an empty list, wire the callback and attach it, and leave all reading to onResume; keeping the old read too would query the table twice on every opening. Finishing the history screen on click would also hide the staleness, but it would change where back leads, and nobody is asking for that. Rebuilding the adapter on each return would work, but it means wiring the callback again for no gain.

For the refresh I use updateList, which the delete-all handler already relies on to replace the rows. The argument it gets there is an ArrayList, so I pass a fresh ArrayList copied from the query result and stay within what it is known to accept. sortDate has to follow updateList, because the sort must apply to the new rows. Both calls run in the same pass on the main thread, before the next layout, so the unsorted order should not reach the screen.

Visibility now has to move in both directions, since a resume can find either an empty or a filled table. The same pair of settings is written out three times at present, so I put it in one small method that takes a boolean, keeping INVISIBLE for the button so its space is preserved. The delete branch and the delete-all handler use it too. SettingFragment and HomeFragment open the screen through start with a context, and that stays as it is.

One assumption still has to be checked: the base activity should call initView during creation, so that the adapter exists by the first onResume. A test should open the screen with two records, pause it, insert a third, resume, and expect three rows in date order. It should also cover an empty table on first opening, and removal of every row after a return, expecting the empty view to be visible and the button to be invisible.

@@ -58,19 +58,8 @@
     @Override
     protected void initView() {
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        // The list is read once, when the view is set up. Later changes reach the screen only
-        // through the adapter callback and the delete-all button.
-        List<HistoryWeb> list = App.getInstance().getDatabase().historyDao().getList();
-        if (list.isEmpty()) {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout while it is
-            // hidden.
-            binding.btDeleteHistory.setVisibility(View.INVISIBLE);
-        } else {
-            binding.btDeleteHistory.setVisibility(View.VISIBLE);
-            binding.viewEmpty.setVisibility(View.GONE);
-        }
-        adapter = new HistoryWebAdapter(list, this);
+        // The adapter starts empty; onResume fills it on the first showing and on every return.
+        adapter = new HistoryWebAdapter(new ArrayList<>(), this);
         adapter.setCallback((action, data) -> {
             // For a "click" action, data[0] must be a HistoryWeb, because it is cast without a
             // check.
@@ -80,19 +69,32 @@
                 sendBroadcast(new Intent(ACTION_FINISH_WEBCAST));
                 WebCastActivity.start(this, historyWeb.getUrl());
             } else if (action.equals("delete")) {
-                // The table is re-queried rather than the adapter list read. The empty state is
-                // only ever switched on here, never back off.
+                // The table is re-queried rather than the adapter list read.
                 List<HistoryWeb> remaining = App.getInstance().getDatabase().historyDao().getList();
-                if (remaining.isEmpty()) {
-                    binding.viewEmpty.setVisibility(View.VISIBLE);
-                    binding.btDeleteHistory.setVisibility(View.INVISIBLE);
-                }
+                showEmptyState(remaining.isEmpty());
             }
         });
-        // Entries are sorted by the adapter before it is attached, so the first layout already
-        // shows them in date order.
+        binding.rvHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the table each time the screen comes to the front, because pages may have been
+     * saved while WebCastActivity covered it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<HistoryWeb> list = App.getInstance().getDatabase().historyDao().getList();
+        adapter.updateList(new ArrayList<>(list));
+        // Sorting right after the update means the next layout shows the rows in date order.
         adapter.sortDate();
-        binding.rvHistory.setAdapter(adapter);
+        showEmptyState(list.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+        binding.btDeleteHistory.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -102,8 +104,7 @@
             // Giving the adapter an empty list clears the rows on screen without querying the
             // table again.
             adapter.updateList(new ArrayList<>());
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.btDeleteHistory.setVisibility(View.INVISIBLE);
+            showEmptyState(true);
         });
     }
 
